The timed actions in update (the finish step, its late follow-up and the item use) compare the configured hour and minute with a clock that is read separately for each. When the hour turns between those reads, the old hour is paired with the new minute. An action set for 09:00 can then trigger at 10:00, which may switch the finishing state or use an item at the wrong time.

Each update should judge all three schedules against one consistent time of day. The configured times, the late offset and the results of getTimeField must stay as they are.

The timed checks in update each need two facts, the current hour and the current minute, and they get them from two calls to getTimeField. Every such call takes its own Calendar.getInstance(), so the two numbers come from two different instants. Usually those instants are so close that nobody can tell, but nothing ties them together, and the comment inside getTimeField already admits that a pair can straddle a minute boundary.

A straddle inside one hour does little harm. If the hour is 9 and the minute moves from 14 to 15 between the calls, the pair is still a true time, just the later one. The trouble is the top of the hour. The condition reads the hour first and the minute second, so the hour can be the old one while the minute has already rolled over to 0. That pair names a time that passed about an hour ago.

Take a finish time of 09:00. The hour call runs at 09:59:59.999 and returns 9, which equals finishHour, so the condition goes on to the minute. That call runs just after 10:00:00 and returns 0, which equals finishMinute. The finish branch runs an hour late, and if AutoPlayer.getMode() is 157 it sets the finishing flag there. The schedule says 09:00 and the clock says 10:00, yet the comparison holds.

The other two checks have the same shape. The late follow-up is due one hour and two minutes after the finish time, so a finish time of 08:58 puts it at 10:00, and the same slip lets it match at 11:00. The item check with itemMinute at 0 can likewise match an hour late, and its branch sends a use-item packet, which is probably not something that can be taken back. The window is short, but update runs repeatedly, so over long sessions it is worth closing.

What I want is one trustworthy time per update, shared by all three checks. I read it once, as soon as firstOption is known to be on, and hand the same value to each comparison. That also removes a quieter oddity: today the finish check, the late check and the item check may each look at a different moment within a single pass.

To get a trustworthy pair I read the hour, then the minute, then the hour again, and accept the pair only if both hours agree. If the hour is the same before and after, the minute in between belongs to that hour. If it differs, I read all of it afresh. In the example the first round gives 9, 0 and 10, so it is thrown away. The next round gives 10, 0 and 10, which becomes 600 minutes since midnight. Splitting 600 gives hour 10 and minute 0, and 10 does not equal the configured 9, so the finish branch stays quiet.

The obvious alternative is to ask a single Calendar for both fields. That would mean reworking getTimeField, where the zone is set up, and I prefer to leave that method's behaviour and its zone handling alone. AutoPlayer calls it too, with its own field arguments for an hour and a minute, and those calls must keep returning what they return now. Building on top of getTimeField means the zone is decided in exactly one place. AutoPlayer's own pair of reads may deserve the same care, but that is a separate matter for that class.

I considered comparing plain minute-of-day totals, since the helper returns one anyway. I decided against it because it would change what odd settings mean. An hour of 10 with a minute of -1 never matches today, but as a total it would be 599 and would match 09:59. So isAt splits the total back into hour and minute and compares each on its own, just as strictly as the present conditions do.

The late arithmetic moves into its own small method but keeps its result. Two minutes are added to finishMinute, any overflow carries into the hour, one more hour is added, and the hour wraps at 24. For a finish time of 23:30 that gives a minute of 32 and an hour of 24, which wraps to 0, so the follow-up is due at 00:32, the same as the present expression yields. The mode check for 157 remains beside it in the condition, after the time test.

The retry cannot run for long in practice. A second round is needed only when the hour changes during three quick calls, and the following change is normally an hour away. A daylight saving jump forward also shows up as a changed hour and is simply read again. When clocks go back within the same hour number, either minute that comes out is a real wall-clock time on one side of the shift. The cost is three calls per pass in the ordinary case, where the present conditions make anything from two to five depending on which hours match and how far the checks get.

Two behaviours stay on purpose. The finish branch can still fire on every tick inside its minute, because the comparison is still an exact match on the minute, and the existing comment about that remains true. The item branch still also requires countIdle(280) and a false ready flag before it sends anything. The comment in getTimeField does change, because its remark about update reading the pair in separate calls would no longer describe what happens.

A test should pin the boundary first: with clock answers of 9, 0, 10 and then 10, 0, 10, a 09:00 schedule must not match and a 10:00 one must. It should also cover an ordinary match, the late time for 08:58 and for 23:30, and an out-of-range minute such as -1 that matches nothing. There is no clock seam in these lines, so the arithmetic is the easy part to check, while the boundary case needs some way to feed getTimeField its answers.

@@ -47,8 +47,9 @@
     public static int getTimeField(int field)
     {
         Calendar instance = Calendar.getInstance();
-        // Each call builds a new Calendar and decrypts the zone id again; update reads hour and
-        // minute in separate calls, so a pair can straddle a minute boundary.
+        // Each call builds a new Calendar and decrypts the zone id again, so two calls can fall on
+        // either side of a minute or hour boundary; update goes through readMinuteOfDay to get an
+        // hour and minute that belong together.
         instance.setTimeZone(TimeZone.getTimeZone(StringD.decryptBlowfish(
                 StringD.fromBytePairs(new byte[]{0, 48, 0, 97, 0, 55, 0, 49, 0, 48, 0, 97, 0, 56, 0, 49}),
                 StringD.fromBytePairs(new byte[]{0, 85, 0, 79, 0, 116, 0, 104, 0, 109, 0, 50, 0, 71, 0, 51,
@@ -58,6 +59,47 @@
         return instance.get(field);
     }
 
+    /**
+     * Reads the current time of day as minutes since midnight, in the time zone of getTimeField.
+     * The hour and minute in the result always belong together.
+     */
+    private static int readMinuteOfDay()
+    {
+        int hour;
+        int minute;
+        // If the hour moves on while the minute is read, the minute may belong to the new hour;
+        // such a pair is dropped and read again.
+        do
+        {
+            hour = getTimeField(Calendar.HOUR_OF_DAY);
+            minute = getTimeField(Calendar.MINUTE);
+        }
+        while (hour != getTimeField(Calendar.HOUR_OF_DAY));
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Tells whether a time from readMinuteOfDay falls in the given hour and minute.
+     */
+    private static boolean isAt(int minuteOfDay, int hour, int minute)
+    {
+        // Hour and minute are compared one by one, so an out-of-range setting matches nothing
+        // instead of spilling over into a neighbouring hour.
+        return minuteOfDay / 60 == hour && minuteOfDay % 60 == minute;
+    }
+
+    /**
+     * Tells whether a time from readMinuteOfDay is the late follow-up of the finish time, which is
+     * one hour and two minutes after it.
+     */
+    private static boolean isLateFinishTime(int minuteOfDay)
+    {
+        // Minutes past 59 carry into the hour, and the hour wraps at midnight.
+        int lateMinute = SettingsForm3.finishMinute + 2;
+        int lateHour = SettingsForm3.finishHour + 1 + lateMinute / 60;
+        return isAt(minuteOfDay, lateHour % 24, lateMinute % 60);
+    }
+
     @Override
     protected void update()
     {
@@ -74,9 +116,12 @@
         {
             if (SettingsForm3.firstOption)
             {
+                // The clock is read once here, so all timed checks below judge the same moment.
+                int now = readMinuteOfDay();
+
                 // Hour and minute must match exactly; update runs repeatedly, so this can fire on
                 // every tick within that minute.
-                if (getTimeField(Calendar.HOUR_OF_DAY) == SettingsForm3.finishHour && getTimeField(Calendar.MINUTE) == SettingsForm3.finishMinute)
+                if (isAt(now, SettingsForm3.finishHour, SettingsForm3.finishMinute))
                 {
                     if (AutoPlayer.getMode() == 157)
                     {
@@ -87,7 +132,7 @@
                     GameEngine.enqueue(GameEngine.map);
                     return;
                 }
-                else if (getTimeField(Calendar.HOUR_OF_DAY) == (SettingsForm3.finishHour + 1 + (SettingsForm3.finishMinute + 2) / 60) % 24 && getTimeField(Calendar.MINUTE) == (SettingsForm3.finishMinute + 2) % 60 && AutoPlayer.getMode() == 157)
+                else if (isLateFinishTime(now) && AutoPlayer.getMode() == 157)
                 {
                     AutoPlayer.finishing = false;
                     AutoPlayer.finishingLate = true;
@@ -107,7 +152,7 @@
                         GameEngine.enqueue(GameEngine.map);
                         return;
                     }
-                    else if (getTimeField(Calendar.HOUR_OF_DAY) == SettingsForm3.itemHour && getTimeField(Calendar.MINUTE) == SettingsForm3.itemMinute && GameEngine.countIdle(280) && !ready)
+                    else if (isAt(now, SettingsForm3.itemHour, SettingsForm3.itemMinute) && GameEngine.countIdle(280) && !ready)
                     {
                         // Item use needs the configured minute and an idle unit 280; the 200 ms
                         // sleep blocks the calling thread.
